Kind-5 objects that reach stage 2 fly to one of two spots on the screen: near the lower-left corner in state 0, or near the top edge in state 1. They grant a life when they arrive. Both spots are hard-coded for a 240x320 screen, and they are written out twice: once as the aim point and once as the arrival box. On any other screen size the object flies off screen or toward the wrong place. The targets should follow the actual screen size, which the game sets once. The current 240x320 positions stay the default.

In update, a kind-5 object at stage `LEVEL_HIGH` steers toward a point tied to the camera. In state 0 the point is cameraX + 2 and 2 + 300 + cameraY. In state 1 it is cameraX + 185 and 4 + cameraY. It picks a direction with `SceneLoader.directionIndex` toward that point and moves 12 pixels along it. Each frame it checks whether its 15x15 box overlaps the 8x8 box from getTargetBox, and on overlap it calls gainLife and dies. getTargetBox builds that box separately. State 0 uses cameraX + 2 and cameraY + 320 - 10. State 1 uses cameraX + 240 - 55 and cameraY + 2.

The numbers 240 and 320 only appear in getTargetBox. In update they are already folded away: 302 is 320 minus 18, and 185 is 240 minus 55. The two methods therefore describe the same two targets in different arithmetic. Nothing ties them to the real screen. On a 176x208 screen, a state-0 object aims at cameraY + 302, which is 94 pixels below the bottom edge. A state-1 object aims at cameraX + 185, which is 9 pixels past the right edge. The pickup still lands eventually, since the box is also off screen and the flight keeps going. But the player watches the object leave the screen instead of reaching the life counter it is meant to fill.

My plan is a single screen size kept on the class, plus one way to set it. The canvas probably knows its own dimensions at startup and can pass them in once. A per-object size would be wrong, because every flying object shares one screen and one camera. Reading the size from `Sprite.game` on every frame would mean assuming a field I have not confirmed exists. So I add static `screenWidth` and `screenHeight`, defaulting to 240 and 320, and a static `setScreenSize(w, h)` that replaces both. The defaults are exactly the figures getTargetBox uses today, so a game that never calls the setter behaves as it does now.

I also want the two targets defined in one place, so the aim and the box cannot drift apart again. The offsets from the screen edges become named constants. The lower-left target sits 2 pixels in from the left edge. Its aim point is 18 pixels above the bottom and its box 10 pixels above. The top target sits 55 pixels in from the right edge. Its aim point is 4 pixels below the top and its box 2 pixels below. The box size 8 gets a name too, since it is part of the same layout.

A new private helper, getAimPoint, returns the aim coordinates for a state as a two-element array. It mirrors how getTargetBox already returns a four-element array, so it fits the file's style. update calls it instead of holding its own switch, and getTargetBox computes its box from the same screen size and edge constants. I keep both methods rather than deriving one from the other. The aim point and the box really are at slightly different positions: 2 pixels in x never differs, but y differs by 8 in state 0 and by 2 in state 1. I keep those small gaps as they are, since the comment about the boxes sitting just beside the points describes them on purpose.

With the default size the arithmetic matches today's exactly. In state 0 the aim is cameraX + 2 and cameraY + 320 - 18, which is cameraY + 302. The box is at cameraX + 2 and cameraY + 310. In state 1 the aim is cameraX + 240 - 55 = cameraX + 185 with cameraY + 4, and the box is at cameraX + 185 and cameraY + 2. These are the same four values the current lines produce. The order of additions changes, but integer addition gives the same results.

Now take 176x208 after the setter is called. In state 0 the aim becomes cameraX + 2 and cameraY + 190, and the box sits at cameraY + 198, which is 2 pixels above where an 8-pixel box would touch the bottom edge. In state 1 the aim becomes cameraX + 121 and cameraY + 4, with the box at cameraX + 121 and cameraY + 2. Both targets are on screen, in the same relative places the 240x320 layout puts them.

Today, any state other than 0 or 1 leaves the aim at 0 and 0 in world coordinates, and the box at 0 and 0 as well. getAimPoint starts from a zeroed array and only fills the two known states, so that fallback stays unchanged. getTargetBox keeps the same shape, so its fallback stays at 0 and 0 too.

For bad input, the setter ignores a width or height that is zero or negative and keeps the previous values. A zero height would put the lower-left aim 18 pixels above the camera. That still works mechanically, but it is certainly not what any caller meant, and silently keeping the last good size is safer than moving the targets there. I do not add a minimum width above zero. A width below 55 puts the top target to the left of the camera, which is odd but still reachable, and clamping would invent a layout rule nobody asked for.

Because the aim point is recomputed every frame from the current size and camera, a size change in the middle of a flight simply retargets the object. There is no stored destination to go stale. The arrival guarantee noted in update depends only on the 12-pixel speed against the 15x15 and 8x8 boxes, not on where the target sits, so it still holds at any screen size.

Nothing else in the class reads these positions. The doors, switches, turret and guard paths are untouched, and getTriggerBox keeps its fixed 15x15 box. The constructor still starts a kind-5 object at stage 1, so nothing flies until something outside moves it to stage 2. The callers that construct gadgets by index and kind, and the ones that call travel and trigger on a found item, see no difference.

Some comments become false and need fixing. The class header says a stage-2 kind-5 object flies to a fixed screen corner; it now flies to a point placed from the screen size. The comment in update quotes 302, 185 and 4 as fixed offsets. I rewrite it to describe the targets relative to the screen edges and give those figures as the default-size case. The arrival comment about the 12-pixel step and the two boxes remains accurate.

A test should check three things. First, with no setter call, getTargetBox for state 0 at camera 0,0 gives 2, 310, 8, 8, and for state 1 gives 185, 2, 8, 8. Second, the aim points at the default size are 2, 302 and 185, 4. Third, after setting 176x208 the values move to 2, 198 and 121, 2 for the boxes and 2, 190 and 121, 4 for the aims. A call with a zero or negative dimension should leave the previous values in place. Since the size is static, tests must restore the default afterwards so they do not leak into each other.

The canvas still needs to call the setter with its real width and height during setup, probably where the gadget arrays are built. Until that call exists the game keeps the 240x320 targets, which is the intended safe default.

@@ -3,8 +3,9 @@
  * position from the row's first two entries. Door, kind 3, kind 5 and kind 7 objects size
  * themselves from drawIndex, while switches take their size from the row. update covers the two
  * moving cases. A door whose state-2 animation has played through calls warpTo with its stored
- * level and coordinates. A stage-2 kind-5 object flies to a fixed screen corner and calls gainLife
- * on arrival. trigger, travel, setOwner and detach are the calls that change door state or
+ * level and coordinates. A stage-2 kind-5 object flies to a target placed from the camera and the
+ * screen size set by setScreenSize (240x320 by default) and calls gainLife on arrival. trigger,
+ * travel, setOwner and detach are the calls that change door state or
  * ownership from outside.
  */
 package act_02;
@@ -29,6 +30,24 @@
 	static final byte STATE_ON = 1;
 	static final byte LEVEL_LOW = 1;
 	static final byte LEVEL_HIGH = 2;
+	/*-----飞行目标的屏幕尺寸-----*/
+	// The flight targets of kind-5 objects are placed relative to these screen dimensions.
+	// The defaults keep the 240x320 layout the targets are laid out for.
+	static final int DEFAULT_SCREEN_WIDTH = 240;
+	static final int DEFAULT_SCREEN_HEIGHT = 320;
+	private static int screenWidth = DEFAULT_SCREEN_WIDTH;
+	private static int screenHeight = DEFAULT_SCREEN_HEIGHT;
+	// The lower-left target sits 2 pixels in from the left edge; its aim point is 18 pixels and
+	// its box 10 pixels above the bottom edge.
+	private static final int LOWER_LEFT_INSET_X = 2;
+	private static final int LOWER_LEFT_AIM_RISE = 18;
+	private static final int LOWER_LEFT_BOX_RISE = 10;
+	// The top target sits 55 pixels in from the right edge; its aim point is 4 pixels and its
+	// box 2 pixels below the top edge.
+	private static final int TOP_INSET_RIGHT = 55;
+	private static final int TOP_AIM_DROP = 4;
+	private static final int TOP_BOX_DROP = 2;
+	private static final int TARGET_BOX_SIZE = 8;
 
 	/*-----内部变量-----*/
 	private byte destX;
@@ -107,6 +126,17 @@
 	}
 
 	/**
+	 * 设置屏幕尺寸
+	 */
+	static void setScreenSize(int w, int h) {
+		// Non-positive sizes are ignored so a bad call leaves the previous targets in place.
+		if (w > 0 && h > 0) {
+			screenWidth = w;
+			screenHeight = h;
+		}
+	}
+
+	/**
 	 * 地图单元的坐标边框类型
 	 */
 	int[] getBox() {
@@ -133,22 +163,12 @@
 		}
 		if (kind == Gadget.TYPE_SPIKE && stage == LEVEL_HIGH) {
 			// 飞向屏幕上的目标位置
-			int i = 0;
-			int j = 0;
-			// The flight target is fixed to the camera: state 0 aims near the lower-left corner
-			// (camera x+2, y+302) and state 1 near the top (x+185, y+4). The 8x8 boxes in
-			// getTargetBox sit just beside these points.
-			switch (state) {
-			case Gadget.STATE_OFF:
-				i = Sprite.game.cameraX + 2;
-				j = 2 + 300 + Sprite.game.cameraY;
-				break;
-			case Gadget.STATE_ON:
-				i = Sprite.game.cameraX + 185;
-				j = 4 + Sprite.game.cameraY;
-				break;
-			}
-			int k = SceneLoader.directionIndex(i - x, j - y);
+			// The flight target follows the camera and the screen size: state 0 aims near the
+			// lower-left corner and state 1 near the top edge, 55 pixels in from the right. With
+			// the default 240x320 screen these are (camera x+2, y+302) and (x+185, y+4). The 8x8
+			// boxes in getTargetBox sit just beside these points and move with them.
+			int aim[] = getAimPoint(state);
+			int k = SceneLoader.directionIndex(aim[0] - x, aim[1] - y);
 			int speed = 12;
 			velX = speed * SceneLoader.angleTable[k] >> 6;
 			velY = speed * SceneLoader.angleTable[(k + 10) % 40] >> 6;
@@ -171,6 +191,25 @@
 	}
 
 	/**
+	 * 飞行物的目标点
+	 */
+	private int[] getAimPoint(int i) {
+		// Any other state keeps the aim at 0, 0.
+		int p[] = new int[2];
+		switch (i) {
+		case Gadget.STATE_OFF:
+			p[0] = Sprite.game.cameraX + LOWER_LEFT_INSET_X;
+			p[1] = Sprite.game.cameraY + screenHeight - LOWER_LEFT_AIM_RISE;
+			break;
+		case Gadget.STATE_ON:
+			p[0] = Sprite.game.cameraX + screenWidth - TOP_INSET_RIGHT;
+			p[1] = Sprite.game.cameraY + TOP_AIM_DROP;
+			break;
+		}
+		return (p);
+	}
+
+	/**
 	 * 飞行物的目标盒子
 	 */
 	private int[] getTargetBox(int i) {
@@ -178,16 +217,16 @@
 		switch (i) {
 
 		case Gadget.STATE_OFF:
-			j[0] = Sprite.game.cameraX + 2;
-			j[1] = Sprite.game.cameraY + 320 - 10;
+			j[0] = Sprite.game.cameraX + LOWER_LEFT_INSET_X;
+			j[1] = Sprite.game.cameraY + screenHeight - LOWER_LEFT_BOX_RISE;
 			break;
 		case Gadget.STATE_ON:
-			j[0] = Sprite.game.cameraX + 240 - 55;
-			j[1] = Sprite.game.cameraY + 2;
-			break;
-		}
-		j[2] = 8;
-		j[3] = 8;
+			j[0] = Sprite.game.cameraX + screenWidth - TOP_INSET_RIGHT;
+			j[1] = Sprite.game.cameraY + TOP_BOX_DROP;
+			break;
+		}
+		j[2] = TARGET_BOX_SIZE;
+		j[3] = TARGET_BOX_SIZE;
 		return (j);
 	}
 
